The host's stand-in servlet context breaks on ordinary calls a real container answers without complaint. Setting an attribute to null throws instead of removing it. Any method with a primitive result that the stand-in does not implement, such as the version getters or setting an init parameter, throws a NullPointerException. Init parameters that code sets are also forgotten. Vaadin and Spring code run against this context, so each of these can abort the sample's start-up in ways no container would. The stand-in should keep the bare-container behaviour it claims.

The stand-in servlet context is a dynamic proxy. An invocation handler switches on the method name. Attributes live in a ConcurrentHashMap. getInitParameterNames answers an empty enumeration, and a few other names get fixed answers. Every other method falls through to `default -> null`. The comment above it says it behaves as a bare container's. That is true for the common path, but not at the edges that Vaadin and Spring code may well reach.

The first problem is setAttribute with a null value. The servlet contract treats that call as removeAttribute. The proxy hands the value straight to ConcurrentHashMap.put, and that map rejects null values with a NullPointerException. The exception is unchecked, so the proxy passes it through unwrapped. For example, `setAttribute("x", null)` throws today. A container would simply drop "x", and a later `getAttribute("x")` would give null.

The second problem is the default arm. The proxy contract says that when the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. Several ServletContext methods return primitives: getMajorVersion, getMinorVersion, their effective variants, getSessionTimeout and setInitParameter. Any caller that asks the version or tries to register an init parameter gets an exception instead of an answer. hashCode and equals escape this only because they have their own arms.

The third problem is init parameters. The context has none at start, which is right. But setInitParameter is not recorded, so a parameter set during start-up is lost. A real container keeps it and reports it through getInitParameter and getInitParameterNames. It also returns true the first time a name is set and false when the name already exists.

I want the fix to stay inside the proxy and keep its shape, a switch on the method name. Swapping the proxy for a hand-written ServletContext class would mean implementing several dozen methods, most of them unused. The present design deliberately avoids that. Adding a mock library is also out, since it would bring a dependency the file does not use today.

So the plan has four parts. setAttribute goes through a small static helper. A null value removes the name, and anything else is put as before. Init parameters get a second ConcurrentHashMap. getInitParameter and getInitParameterNames read from it. setInitParameter uses putIfAbsent and returns whether the value was absent, which matches the true-then-false contract. The default arm returns the default value of the method's return type. For primitives, a tidy way to get zero or false without a table of cases is to read element 0 of a fresh one-element array of that type, using java.lang.reflect.Array. That needs one new import. void also reports itself as primitive, but Array.newInstance rejects it. The helper therefore excludes void and returns null for it, which the proxy accepts for void methods.

Some cases stay exactly as they are. getAttribute(null) still throws from the map, and the servlet contract asks for that too. setInitParameter with a null value also still throws, which the contract likewise allows. getAttributeNames keeps enumerating the live key set. getInitParameterNames now enumerates the parameter map's keys instead of an always-empty enumeration. On a fresh context that map is empty, so callers that never set a parameter see no difference. The returned value of put or remove in the setAttribute arm is ignored by the proxy, because the method is void.

The version getters now answer 0 rather than throwing. I considered returning a concrete servlet version instead. That would mean guessing which API version is on the classpath, and a wrong guess is worse than the neutral zero the other defaults already give. Callers that only need the call to succeed are served. Callers that need a real version were failing anyway and now fail more visibly in their own logic.

Two examples make the difference concrete. With the present lines, `setInitParameter("a", "b")` throws a NullPointerException from the proxy, because the handler returns null for a boolean. With the new lines it returns true, `getInitParameter("a")` returns "b", and a second `setInitParameter("a", "c")` returns false and leaves "b" in place. With the present lines, `getMajorVersion()` throws. With the new lines it returns 0.

The class comment for the stand-in also needs updating. It should say that init parameters are kept and start empty, and it should state what unimplemented methods answer. The existing callers construct hosts through start, with and without Spring, and read messages, views and the project folder. None of that depends on the stand-in throwing, so they keep getting what they get today. A test can probably reach the context through the service's servlet, whose getServletContext is overridden to return it. Such a test should pin down three things: a null setAttribute removes the attribute without throwing, setInitParameter records a value once and then refuses, and a primitive getter such as getMajorVersion returns 0.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -236,6 +237,16 @@
         }
     }
 
+    /** Sets an attribute as a container does: setting {@code null} removes it. */
+    private static Object setAttribute(Map<String, Object> attributes, String name, Object value) {
+        return value == null ? attributes.remove(name) : attributes.put(name, value);
+    }
+
+    /** What a method that does nothing returns: {@code null}, or the zero or {@code false} of a primitive type. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** Starts the sample's Spring Boot application in a web application context of the servlet context. */
     private static final class SpringSample {
         static void start(ServletContext servletContext) {
@@ -249,22 +260,29 @@
         }
     }
 
-    /** A servlet context that keeps attributes and has no init parameters, as a bare container's. */
+    /**
+     * A servlet context that keeps attributes and init parameters, starting with none, as a bare container's.
+     * Methods it does not implement answer nothing: {@code null}, or zero or {@code false} when they return a
+     * primitive, for which a proxy may not return {@code null}.
+     */
     private static ServletContext servletContext() {
         Map<String, Object> attributes = new ConcurrentHashMap<>();
+        Map<String, String> initParameters = new ConcurrentHashMap<>();
         return (ServletContext) Proxy.newProxyInstance(ExampleHost.class.getClassLoader(),
                 new Class<?>[] { ServletContext.class }, (proxy, method, args) -> switch (method.getName()) {
                 case "getAttribute" -> attributes.get(args[0]);
-                case "setAttribute" -> attributes.put((String) args[0], args[1]);
+                case "setAttribute" -> setAttribute(attributes, (String) args[0], args[1]);
                 case "removeAttribute" -> attributes.remove(args[0]);
                 case "getAttributeNames" -> Collections.enumeration(attributes.keySet());
-                case "getInitParameterNames" -> Collections.emptyEnumeration();
+                case "getInitParameter" -> initParameters.get(args[0]);
+                case "getInitParameterNames" -> Collections.enumeration(initParameters.keySet());
+                case "setInitParameter" -> initParameters.putIfAbsent((String) args[0], (String) args[1]) == null;
                 case "getClassLoader" -> ExampleHost.class.getClassLoader();
                 case "getContextPath" -> "";
                 case "hashCode" -> System.identityHashCode(proxy);
                 case "equals" -> proxy == args[0];
                 case "toString" -> "example servlet context";
-                default -> null;
+                default -> defaultValue(method.getReturnType());
                 });
     }
 
